The SMS receiver hands over the first run of four to eight digits it finds in a message. If an order number or a year comes before the code, the listener gets that number instead, and a longer number is cut to its first eight digits. A screen that knows how many digits its code has should be able to say so and receive only that code. Screens that say nothing must see no change.

When a broadcast arrives, onReceive takes the message text from the intent's extras, searches it with a pattern for four to eight digits, and passes the first match to the listener. Nothing in that search knows what the code should look like beyond the range. The range is wide enough to cover years, order numbers and parts of phone numbers, and the search stops at the first hit. So the result depends on where the code stands in the text, and the receiver offers only a listener to set, with no way to describe the code.

The screen waiting for the code is the one likely to know its length, so I let it state that length on the receiver as a nullable property beside listener. I prefer a property to a constructor argument because listener is already configured that way, and because the registration fragment creates the receiver with SmsReceiver() and must go on compiling. Narrowing the fixed range for everybody is the other obvious route, but codes of any length from four to eight are accepted now, and I have no ground in this class for ruling some of them out.

Take the message "Order 20418, code 123456". The present search returns "20418", because five digits fit the range and come first. With the length set to 6, the run "20418" is passed over and the listener gets "123456". With no length set, the same message still yields "20418", since that path keeps the same pattern and the same first match. "Your code is 123456" gives "123456" either way.

Runs have to be compared whole. If I only put the length into the existing pattern, a ten-digit number such as 1234567890 would still match by its first six digits and hand over "123456", which is the same mistake in another shape. So I collect each complete run of digits and take the first whose size equals the wanted length. If none fits, the listener is not called, just as it is not called today for a message without four digits in a row. A zero or negative length simply matches nothing and does not build an invalid pattern. Two numbers of the same wanted length remain ambiguous, and the first one wins. A code split by a space or a dash is still not joined.

A test should pin down the default first: with no length set, the order message gives "20418" and a ten-digit run gives its first eight digits. Then, with the length at 6, the order message gives "123456", while a message holding only a ten-digit number leaves the listener uncalled. The comment about the ten-digit run holds only for the default search, so it has to say so. The fragment probably needs a follow-up to set the length where its step knows it; until then it gets what it gets today.

@@ -337,11 +337,27 @@
      */
     var listener: ((String) -> Unit)? = null
 
+    /**
+     * How many digits the expected code has, for a caller that knows it. When set, only a whole run
+     * of exactly that many digits counts as the code, so another number earlier in the SMS is
+     * skipped. While it is null, the first run of four to eight digits is taken.
+     */
+    var codeLength: Int? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         // An intent without the SMS Retriever's message extra is ignored.
         val message = intent.extras?.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") ?: return
-        // Takes the first run of four to eight digits. For example, "Your code is 123456" gives
-        // "123456", and a run of ten digits gives its first eight.
-        Regex("\\d{4,8}").find(message)?.value?.let { listener?.invoke(it) }
-    }
-}
+        // An SMS without a fitting code leaves the listener uncalled.
+        findCode(message)?.let { listener?.invoke(it) }
+    }
+
+    /** The code in [message], or null when no run of digits fits. */
+    private fun findCode(message: String): String? {
+        // Without a [codeLength], takes the first run of four to eight digits. For example, "Your
+        // code is 123456" gives "123456", and a run of ten digits gives its first eight.
+        val length = codeLength ?: return Regex("\\d{4,8}").find(message)?.value
+        // With one, runs are compared whole and never cut. For example, a length of 6 finds
+        // "123456" in "Order 20418, code 123456", and a run of ten digits gives nothing.
+        return Regex("\\d+").findAll(message).map { it.value }.firstOrNull { it.length == length }
+    }
+}
